The step ranking screen can show stale or misleading results when its requests overlap. Each new round of requests (from refresh or from the view being created again) runs alongside any earlier round that is still in flight. A late answer from the older round then hides the progress bar of the newer one or overwrites newer values. The refresh action also stays available while loading, so rounds can pile up.

Each half should only show the answer of its latest round, and refresh should be unavailable until both halves have answered. A result pushed in through setView should count as the newest for its half.

Today getStepReachTargetAndNormalCurveInfo creates a RankService and sends two requests, one for the reach target half and one for the normal curve half. Each request has an anonymous ServiceCallBack. In onSuccess it hides its progress bar and, if the fragment is added, draws its half. In onFailure it hides the same progress bar and sorts the error into either a timeout Snackbar or a log post. Nothing ties a callback to the round that sent it. Every answer that arrives is treated as current, no matter how many later rounds have been sent since.

Several paths can start a new round while an old one is still running. The refresh action resets the screen with refreshInitView and calls the fetch again, and it is offered even while the first load is in progress. onCreateView also fetches, so a view that is created again after being torn down sends another pair while the earlier pair may still be outstanding. MainActivity also calls setView(stepReachTargetInfo, null) to push a reach target result it already holds, and the fragment's own reach target request can answer after that push.

Two things go wrong when rounds overlap. First, the earlier round's answer hides mProgressbar1 or mProgressbar2 even though the current round has not answered. The half then looks finished while it is really still empty or still showing reset values. Second, answers can arrive out of order. If the newer round answers first and the older one afterwards, the older data is drawn over the newer. For the curve half that means mStepNormalCurveInfo itself is replaced by the stale object, and every later createNormalCurveView call draws from it.

Here is a concrete case. Round one goes out when the view is created and the user taps refresh before it answers. refreshInitView shows both progress bars and round two goes out. If round one's reach target answer arrives now, the current code hides mProgressbar1 and fills the title, count, trophy and stars from round one while round two is still pending. If round two then answers first for the curve half and round one's curve answer comes later, mStepNormalCurveInfo ends up holding round one's data. With the new code, round one's callbacks see that their captured ID (1) no longer matches the current one (2) and return at once. The progress bars stay visible until round two answers, and only round two's data is drawn.

I give each half its own counter, mReachTargetRequestId and mNormalCurveRequestId. Sending a request increments the counter and captures the new value in a final local that the anonymous callback can read. The first thing in each onSuccess and onFailure compares the captured value with the field and returns if they differ. A single shared counter would be simpler, but setView can supersede one half without the other. MainActivity pushes only the reach target. A shared counter would wrongly discard a curve answer that is still current.

To make that per-half counting readable, I split the body of getStepReachTargetAndNormalCurveInfo into two private methods, one per request. Each receives the RankService, the user and isRefresh. The public method keeps its name and signature and still passes isRefresh unchanged to both calls, so its existing callers behave as before apart from the superseding. The callback bodies stay otherwise as they are: the cast, the isAdded check before drawing, the null-result log post, and the rethrow-and-sort error handling.

Hiding a progress bar now always means ending a round, so I route both halves through finishReachTargetRequest and finishNormalCurveRequest. Each clears its pending flag, hides its progress bar under the same null check as before, and asks for the refresh action to be re-evaluated. Keeping this in one place matters because onSuccess, onFailure and setView all end a round. If one of them forgot to clear the flag, refresh could stay disabled forever.

For the refresh action I add onPrepareOptionsMenu. It looks up R.id.action_refresh and enables it only when neither mReachTargetPending nor mNormalCurvePending is set. The lookup is null-checked in case the menu in use lacks that item. updateRefreshAction calls invalidateOptionsMenu on the activity, but only when isAdded is true, because getActivity would be null otherwise. A fragment that is detached while loading still clears its flags when the answers arrive. When its menu is built again, onPrepareOptionsMenu reads the current flags anyway, so no invalidation is lost.

I chose to disable the item rather than silently ignore a tap in onOptionsItemSelected. That way the user can see the screen is busy, and the offline branch with its Snackbar stays exactly as it is. The ID check is still needed next to the disabled item. Invalidation takes effect when the menu is next prepared, and the onCreateView path and setView can supersede a round without any menu involvement.

The order inside each request method matters. The counter is incremented and the pending flag set before calling RankService. If a call with isRefresh false answers synchronously, for example from a cached result, the callback then already sees its own ID as current and clears the flag it just set. If it were done the other way round, a synchronous answer would be discarded as stale and the flag would stay set.

setView gains the same bookkeeping. When stepReachTargetInfo is non-null, it increments mReachTargetRequestId and then finishes the reach target round. The pushed result counts as newest, and any request still in flight is ignored when it answers. The curve argument works the same way with mNormalCurveRequestId, and it still stores mStepNormalCurveInfo before the isAdded check as the javadoc says. This is the one change a caller notices. Previously, after MainActivity pushed a reach target result, a pending request of the fragment's own could still redraw that half later. Now it cannot. Clearing the flag there is essential: the superseded request will return early and never clear it, so refresh would otherwise stay disabled.

There are some edge cases to keep in mind. A half whose request fails with a timeout still gets its Snackbar, and any other error still goes to mLogService, but only if that request is the current one. A stale failure is dropped without a Snackbar, which is right because the user is waiting on a newer round. If only one half answers, refresh stays disabled until the other does too. If the user profile were null, getCusID would throw right after the pending flag is set, but that throw already escapes the method today and ends the call.

A test should pin down the following. An answer with an old ID leaves the progress bar visible and the views untouched, and an answer with the current ID hides the bar and draws. After setView pushes a reach target result, a later answer to the earlier request changes nothing. The refresh item is disabled after a fetch starts and enabled only after both halves have ended, whether by success, failure or push.

I also update the comments so they remain true. The public method's javadoc now says earlier rounds are superseded, the setView javadoc mentions that a pushed result supersedes any pending request for its half, and the new fields and helpers are documented in the same style as the existing members.

@@ -94,6 +94,22 @@
      * is filled in onCreateView and must exist before any method that paints stars runs.
      */
     private ImageView[] mStarArray;
+    /**
+     * Incremented every time a reach target request is sent, or when setView pushes a reach
+     * target result; a callback whose captured ID no longer matches belongs to a superseded
+     * round and is ignored.
+     */
+    private int mReachTargetRequestId = 0;
+    /**
+     * Same as mReachTargetRequestId, for the normal curve request and setView's curve argument.
+     */
+    private int mNormalCurveRequestId = 0;
+    /**
+     * True while the latest reach target request has not answered yet; the refresh action stays
+     * disabled while this or mNormalCurvePending is set.
+     */
+    private boolean mReachTargetPending = false;
+    private boolean mNormalCurvePending = false;
 
     public StepRankDistributionFragment() {
         // Required empty public constructor
@@ -114,6 +130,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_normal_distribution, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is offered only when neither half is still waiting for its latest request, so
+        // rounds of requests cannot pile up.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mReachTargetPending && !mNormalCurvePending);
+        }
     }
 
     @Override
@@ -319,19 +346,33 @@
     /**
      * Sends two independent requests whose callbacks may arrive in either order, each touching
      * only its own half of the screen; loginUser must be non-null because its customer ID is read
-     * here, and isRefresh is passed unchanged to both calls.
+     * here, and isRefresh is passed unchanged to both calls. Any earlier request of either kind
+     * that is still running is superseded, and its late answer is ignored.
      */
     public void getStepReachTargetAndNormalCurveInfo(UserProfile loginUser, boolean isRefresh) {
         RankService rankService = new RankService(getActivity());
+        requestStepReachTargetInfo(rankService, loginUser, isRefresh);
+        requestStepNormalCurveInfo(rankService, loginUser, isRefresh);
+    }
+
+    private void requestStepReachTargetInfo(RankService rankService, UserProfile loginUser, boolean isRefresh) {
+        // The ID is taken before the call, so an answer delivered synchronously still counts as
+        // current.
+        final int requestId = ++mReachTargetRequestId;
+        mReachTargetPending = true;
+        updateRefreshAction();
         rankService.getStepReachTargetInfos(loginUser.getCusID(), new BaseService.ServiceCallBack() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object result) {
+                // An answer from a superseded round must neither hide the current progress bar
+                // nor overwrite newer values.
+                if (requestId != mReachTargetRequestId) {
+                    return;
+                }
                 try {
                     // The progress bar is hidden before the isAdded check, so it stops even if the
                     // screen can no longer be filled.
-                    if (mProgressbar1 != null) {
-                        mProgressbar1.setVisibility(View.GONE);
-                    }
+                    finishReachTargetRequest();
 
                     if (result != null) {
                         StepReachTargetInfo stepReachTargetInfo = (StepReachTargetInfo)result;
@@ -351,9 +392,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (mProgressbar1 != null) {
-                    mProgressbar1.setVisibility(View.GONE);
-                }
+                if (requestId != mReachTargetRequestId) {
+                    return;
+                }
+                finishReachTargetRequest();
 
                 try {
                     // Rethrowing the error lets the catch clauses sort it by type: timeouts show a
@@ -369,14 +411,20 @@
                 }
             }
         }, isRefresh);
-
+    }
+
+    private void requestStepNormalCurveInfo(RankService rankService, UserProfile loginUser, boolean isRefresh) {
+        final int requestId = ++mNormalCurveRequestId;
+        mNormalCurvePending = true;
+        updateRefreshAction();
         rankService.getStepNormalCurveInfos(loginUser.getCusID(), new BaseService.ServiceCallBack() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object result) {
+                if (requestId != mNormalCurveRequestId) {
+                    return;
+                }
                 try {
-                    if (mProgressbar2 != null) {
-                        mProgressbar2.setVisibility(View.GONE);
-                    }
+                    finishNormalCurveRequest();
 
                     if (result != null) {
                         StepNormalCurveInfo stepNormalCurveInfo = (StepNormalCurveInfo)result;
@@ -396,9 +444,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (mProgressbar2 != null) {
-                    mProgressbar2.setVisibility(View.GONE);
-                }
+                if (requestId != mNormalCurveRequestId) {
+                    return;
+                }
+                finishNormalCurveRequest();
 
                 try {
                     throw error;
@@ -411,19 +460,52 @@
                 }
             }
         }, isRefresh);
-
+    }
+
+    /**
+     * Ends the current reach target round: hides its progress bar and re-enables the refresh
+     * action once no request is pending.
+     */
+    private void finishReachTargetRequest() {
+        mReachTargetPending = false;
+        if (mProgressbar1 != null) {
+            mProgressbar1.setVisibility(View.GONE);
+        }
+        updateRefreshAction();
+    }
+
+    /**
+     * Ends the current normal curve round, like finishReachTargetRequest does for the other half.
+     */
+    private void finishNormalCurveRequest() {
+        mNormalCurvePending = false;
+        if (mProgressbar2 != null) {
+            mProgressbar2.setVisibility(View.GONE);
+        }
+        updateRefreshAction();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so onPrepareOptionsMenu applies the current
+     * pending state; skipped while the fragment is detached.
+     */
+    private void updateRefreshAction() {
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
      * Either argument may be null, and only the non-null parts are applied; like the callbacks, it
-     * hides the matching progress bar and stores the curve info before the isAdded check.
+     * hides the matching progress bar and stores the curve info before the isAdded check. A pushed
+     * result counts as the newest for its half, so a request still running for that half is
+     * superseded and its answer is ignored.
      */
     public void setView(StepReachTargetInfo stepReachTargetInfo, StepNormalCurveInfo stepNormalCurveInfo) {
         try {
             if (stepReachTargetInfo != null) {
-                if (mProgressbar1 != null) {
-                    mProgressbar1.setVisibility(View.GONE);
-                }
+                mReachTargetRequestId++;
+                finishReachTargetRequest();
 
                 if(isAdded()) {
                     createReachTargetView(stepReachTargetInfo);
@@ -431,9 +513,8 @@
             }
 
             if (stepNormalCurveInfo != null) {
-                if (mProgressbar2 != null) {
-                    mProgressbar2.setVisibility(View.GONE);
-                }
+                mNormalCurveRequestId++;
+                finishNormalCurveRequest();
 
                 mStepNormalCurveInfo = stepNormalCurveInfo;
                 if(isAdded()) {
